The log-out check on the settings screen runs cancelling and confirming together and looks only at the session after cancelling. A cancel that closed the settings, opened the log-in or left the question on screen would go unnoticed, as would a second tap that asks nothing. Cancelling should be pinned down as its own case, with log-out asked afresh afterwards, and confirming at the first asking should be checked too. Existing checks must stay.

Today logOutConfirmedEndsTheSession taps log-out, cancels, checks that the session is still signed in, taps log-out again, presses ok and then checks the end state: signed out, LoginActivity started, settings finishing. Cancelling has one assertion of its own, and everything else is read only after the confirmation. Confirming at the very first asking is never exercised, because a cancel always comes before it.

The shared ending hides mistakes. Suppose cancel wrongly called finish on the settings: isFinishing is true at the end whichever button caused it, so the present lines can still pass. Suppose cancel wrongly opened the log-in: getNextStartedActivity hands back the earliest unread start, which would be that one, and its class name still equals LoginActivity. With a case that stops after the cancel, the first gives isFinishing true where false is expected, and the second gives an intent where null is expected. Both fail at the point where the fault lies.

The second asking has a subtler hole. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If the second tap on logout_btn showed nothing, the call would return the dialog cancelled a moment earlier, and performClick on its btn_ok would probably still run the listener and end the session. So I want each asking to prove that its dialog is up. Provided cancel dismisses the question, isShowing is false for that stale dialog and the case fails. I prefer this to comparing the two dialog objects, since a screen may legitimately show one instance again, and an identity check would reject that.

I split the flow into two cases. The confirming one keeps the title check and the three final assertions, and also checks that merely asking leaves the user signed in. The cancelling one checks that the question goes away, the session stays, nothing is started and the settings remain open; then it asks again, confirms and expects the session to end. That keeps the cancel-then-confirm sequence covered. Simply adding assertions after the cancel in the single case would be shorter, but it would still leave a direct confirmation untested, and a broken cancel would mask the confirming half.

Three places now need the settings screen opened through the mine tab, so that step gets one private helper, and tapping log-out with its showing check gets another. settingsRow uses the first of them. The account security and profile tests call settingsRow with their own row ids, so it stays public and static, takes the same int and returns the same started intent; only how it opens the screen is shared.

One expectation is new and rests on the screen itself: that btn_cancel dismisses the dialog at once. It is the ordinary behaviour of a cancel button, but it still has to be checked by running the case. The null check on the started activity is on firmer ground, because the present sequence already expects LoginActivity to be the first unread start after a cancel and a confirmation, which leaves no room for an earlier one of another kind. Nothing in the app needs to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,28 @@
     @Test
     public void logOutConfirmedEndsTheSession() {
         signIn();
-        SettingsActivity settings = open(SettingsActivity.class, MyFragmentTest.mineEntry(R.id.ll_system_setting));
+        SettingsActivity settings = openSettings();
         assertEquals("设置", text(settings, R.id.tvPageTitle));
-        click(settings, R.id.logout_btn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_cancel).performClick(); // cancelled: still signed in
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        click(settings, R.id.logout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = askToLogOut(settings);
+        assertTrue(UserSession.getInstance().isLoggedIn()); // asked, not yet answered: still signed in
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSessionUntilAskedAgain() {
+        signIn();
+        SettingsActivity settings = openSettings();
+        Dialog confirm = askToLogOut(settings);
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        askToLogOut(settings).findViewById(R.id.btn_ok).performClick(); // asked afresh, and confirmed this time
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -48,9 +60,22 @@
         assertEquals("当前已是最新版本", toast());
     }
 
+    /** The settings, opened from the mine tab's settings entry. */
+    private static SettingsActivity openSettings() {
+        return open(SettingsActivity.class, MyFragmentTest.mineEntry(R.id.ll_system_setting));
+    }
+
+    /** Log-out tapped; the question it asks, which must be on screen and not one answered before. */
+    private static Dialog askToLogOut(SettingsActivity settings) {
+        click(settings, R.id.logout_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The mine tab's settings entry, then the settings row tapped; the intent it starts. */
     public static Intent settingsRow(int row) {
-        SettingsActivity settings = open(SettingsActivity.class, MyFragmentTest.mineEntry(R.id.ll_system_setting));
+        SettingsActivity settings = openSettings();
         click(settings, row);
         return shadowOf(settings).getNextStartedActivity();
     }
